When the ticket detail layout lacks several required views, the missing-view error names only one of them. Whoever fixes the layout has to add that view, run again and hit the next failure. The error should name every required view that is absent, in lookup order, so one failure is enough to repair the layout. With a single missing view, the message should stay as it is.

The throw at the end of `invoke` builds its message from `missingId` alone. That variable holds one resource ID, and the comment above the throw says it is reached only after a null lookup. So the exception can describe one absent view at most, however many are gone. This matters when a layout variant is rewritten or a group of views is renamed, because several IDs then tend to vanish together and each one costs another run.

I want the full answer worked out on the failure path only. By the time the throw is reached, `missingId` already marks where the checks stopped, so only the IDs after it still need a lookup. That calls for the required IDs in order, which I keep as a private list in the companion next to `BINDER`. The alternative is to turn the whole resolution into a loop over such a list, but the binding needs typed views, so that would mean casts or a second lookup on the success path just to improve an error text. The price of my choice is that the list has to follow the same order as the lookups in `invoke`, and a comment on the list says so.

Take a layout without `ticket_image` and `ticket_brief`. At present `missingId` is `R.id.ticket_image`, and the message is "Missing required view with ID: " followed by the resource name of `ticket_image` only. With the change, `ticket_image` sits at index 3, so the four IDs from index 4 onwards are looked up, `ticket_brief` is found to be null, and the message ends with both names separated by a comma and a space. If only `ticket_brief_label` is missing, its index is 7, nothing is left after it, and the text is identical to today's.

The first missing ID always goes into the result directly instead of being filtered out of the list. If someone later adds a lookup and forgets the list, `indexOf` returns -1, the whole list is checked, and the view that actually caused the failure is still named first. An empty root is the other extreme: all eight names appear. The extra lookups go through `ViewBindings.findChildViewById` with plain `View` as the type, since only presence matters here.

The exception type and the message prefix do not change, and `BINDER` keeps its type, so `TicketDetailFragment`, which passes it to `viewBinding`, needs no change. Tests should pin down three cases: one missing view gives the present message exactly, two non-adjacent missing views are both named in lookup order, and an empty `ScrollView` names all eight. It is also worth checking that a view which is present after the first missing one does not appear in the message.

@@ -53,11 +53,34 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message uses the resource name of missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only after a null lookup; the message names missingId and any later absent views.
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(view, missingId))
+    }
+
+    // Resource names of firstMissingId and of every required view after it that is absent too,
+    // in lookup order. The views before firstMissingId have already been found.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 
     companion object {
         val BINDER = TicketDetailBindingFunction()
+
+        // Every view that invoke requires, in the order it looks them up. Used only to build the
+        // missing-view message; keep it in step with the lookups in invoke.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.header_background,
+            R.id.header_title_area,
+            R.id.guideline_start,
+            R.id.ticket_image,
+            R.id.ticket_period,
+            R.id.ticket_period_label,
+            R.id.ticket_brief,
+            R.id.ticket_brief_label
+        )
     }
 }
